Querying WebAuthn authentication nodes with a null or blank filter passes that useless value straight to the resource provider. Treat a missing filter as "no restriction" and return every node in the realm, so callers with an optional filter need not branch themselves. Real filters must behave as before.

queryWithFilter takes whatever string it is given. The short form says outright that a null filter reaches the provider as is, and the contributor form checks only the contributor before calling queryCollectionWithFilter with the realm and the raw filter. A caller whose filter is optional, say one filled from a command argument, therefore has to test it and pick between two methods. If it forgets, the outcome depends on how the provider and the server treat an absent or empty filter expression, which nothing here defines.

I want a missing filter to mean no restriction. Rejecting it would also be clear, but it would leave the branching with every caller. The class already has queryAll for the unrestricted case, so the contributor form can hand over to it instead of spelling out a match-everything expression a second time. Since the short form delegates to the contributor form, one condition there covers both. I count whitespace-only strings as missing too, because such a string carries no expression either.

With null, the present code calls queryCollectionWithFilter(realm, null, requestContributor); afterwards the call becomes queryAll(requestContributor). An empty string or "  " takes the same route. A filter such as "true" is neither null nor blank, so it still goes to the provider exactly as passed, and I do not trim real filters. The contributor check stays first, so a null contributor is refused with the same message whatever the filter is. The caller's contributor travels along, so any request customisation should still apply. I expect queryAll to turn an IOException into ClientErrorException in the same way, which is worth confirming.

The comment in the short form becomes false and has to be reworded, and the overview at the top should mention the rule. A test with a mocked provider should pin down that null, "" and "  " each give the same provider call as queryAll with the same contributor, and that an ordinary filter arrives unchanged.

@@ -5,7 +5,8 @@
  * its twin with NOOP_CONTRIBUTOR, so the checks and the provider call sit in the contributor form.
  * Any IOException raised inside a call is rethrown as ClientErrorException carrying only its
  * message. Actions are wrapped in ActionImpl objects that name the action and its response type,
- * and are run against the whole collection rather than one id.
+ * and are run against the whole collection rather than one id. A filtered query whose filter is
+ * null or blank is answered as a query for every node in the realm.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.WebAuthnAuthenticationNode;
 
@@ -153,14 +154,26 @@
     @Override
     public List<WebAuthnAuthenticationNode> queryWithFilter(@Name("filter") String filter)
             throws ResourceException {
-        // A null filter is not rejected here; it reaches the provider as is.
+        // A null or blank filter is not rejected here; the contributor form turns it into a query
+        // for every node.
         return queryWithFilter(filter, NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A filter that is null or holds only whitespace places no restriction on the result, so
+     * every node in the realm is returned, as with queryAll.
+     */
     @Override
     public List<WebAuthnAuthenticationNode> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        if (filter == null || filter.trim().isEmpty()) {
+            // The caller's contributor is passed on, so it still applies to the request.
+            return queryAll(requestContributor);
+        }
+        // Any other filter goes to the provider untrimmed, exactly as the caller wrote it.
         try {
             List<WebAuthnAuthenticationNode> resources =
                     resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
